The login screen prefills the saved account together with its saved password. When the user changes the account to a different one, the old password stays behind in its field and is sent with the new account, unless the user notices and clears it. The saved password should be offered only while the saved account is entered, and a password the user typed for another account must be left alone. Likewise, a successful login must remember the password that was actually sent and the "remember" choice made when login was tapped, not whatever the form shows once the answer arrives.

The screen starts by putting three saved values into the form: the account, the password and the remember flag. The first two belong together, because they come from the same earlier successful login. After that moment nothing ties them to each other. The account field is an ordinary editable field and the setListener lines I can work from register only click handlers, so a change of account has no effect on the password next to it.

The result is easy to trace with values. Say the saved account is "anna01" and the saved password is "pw123". The user replaces the account with "bob" and taps login with the agreement box ticked. Today the password field still holds "pw123", the check on it has text to work with, and loginAsync receives "bob" and "pw123". Unless the two accounts happen to share a password, that login is bound to fail. The field is probably masked, so the user has little to tell them that the characters belong to someone else's entry.

There is a second way for the pair to come apart, at the other end of the flow. The request is built from the fields when login is tapped, but onSuccess reads cb_remember and etPwd again when the answer comes back. If the password field reads "pw12" by then although "pw123" was sent, "pw12" is what gets stored, and the next launch prefills a password that was never accepted. The loading dialog probably blocks most input meanwhile, but if it can be dismissed early the form is open again. Correct storage should not depend on that.

Both problems have one cause: the code treats the form as the record of which password goes with which account, while the form can change at any time. So I want two things. While the account is being edited, the saved password follows the saved account. Once login is tapped, the values in play are fixed.

For the first part I use a TextWatcher on etAccount. The simplest version would clear the password on every account change, but that is too blunt: someone who types the password first and then corrects a letter in the account would lose their own input. Checking for a mismatch only when login is tapped is no better, because at that point the code cannot tell a leftover password from one deliberately typed for an account that happens to share it. What matters is the moment the field moves away from the saved account, so the watcher notes in beforeTextChanged whether the old text was the saved account and compares that with the new text in afterTextChanged.

When the text leaves the saved account, the password is cleared only if it equals the saved one. When the text arrives at the saved account, the saved password is put back only if the password field is empty. Every other change returns early and leaves etPwd untouched. In the first example, deleting the last character gives "anna0", which is a move away, so "pw123" disappears at once. By the time "bob" is complete the password field is empty, and tapping login reaches the existing check on that field rather than sending a stale value.

Putting the password back matters for small slips. If the user deletes the final "1" of "anna01" by accident and types it again, they get "pw123" back and are no worse off than before. It also behaves sensibly when one account is a prefix of another. With "anna01" saved and "anna012" typed from scratch, the password shows up at "anna01" and goes away again at the next character. If the user has already typed a password of their own, it stays through all of this, because it is neither empty nor, normally, equal to the saved one.

I considered a flag recording that the password was prefilled, but it would need a second watcher on etPwd and would lose its meaning when the activity is recreated, since the framework writes the restored text back into the fields just as a user change would. Comparing against AppDataCache needs no such memory. After a recreation the form is prefilled and then restored. A restored "bob" clears the prefilled password, and the password field then gets its own restored text, assuming it comes after the account in the layout, which I still have to check.

The empty cases work out too. On a first launch the saved account and password are presumably both empty. Typing the first letter of an account counts as leaving the saved one, but a password already typed does not equal the empty saved value, so it survives. If the remember box was not ticked at the last login, the saved password is an empty string, and clearing or putting it back changes nothing that can be seen.

For the second part, attemptLogin reads the account, the password and the remember choice once, right after the agreement check, and uses those values for the access checks, for loginAsync and in onSuccess. In the example where the field drops to "pw12" while the request is under way, "pw123" is stored, because that is the value that was sent. The access checks keep their order and their hint strings, and the call still gets the field text exactly as typed, so the request itself is the same for the same input. I am not trimming the account or altering anything else that goes to the server.

One limit is worth accepting. The watcher compares literal text, so if the service also takes another identifier, such as a phone number, typing that instead of the saved account counts as a different account and the user enters the password by hand. I see no safe way to decide on the client that two identifiers mean the same person. MainActivity and SettingActivity both open this screen without passing anything to it, so neither of them is affected.

A test should pin down that changing the saved account empties a prefilled password, that typing the account back restores it, and that a hand-typed password survives both moves. It should also hold back the response, alter the password field and the remember box in the meantime, and check that the stored values are those from the moment of the tap. The comment at the head of the file and the one in initView should describe the pairing as well, since a reader would otherwise take the prefill for a one-off.

@@ -3,11 +3,15 @@
  * the register, forgot-password, agreement and login clicks through onClick. attemptLogin checks
  * the agreement box and both fields before calling UserApi with a loading dialog. On success it
  * stores the token and user fields in AppDataCache, sets loggedIn, opens MainActivity and
- * finishes, so the next launch can prefill from the saved values.
+ * finishes, so the next launch can prefill from the saved values. The saved password goes with
+ * the saved account only: it leaves the field when the account is changed to another one and
+ * comes back when the saved account is entered again.
  */
 package com.valdevik.app.main.activity
 
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import com.blankj.utilcode.util.ToastUtils
 import com.valdevik.app.AppDataCache
@@ -27,12 +31,46 @@
 
     private val api by lazy { RetrofitClient.instance.create(UserApi::class.java) }
 
+    // Keeps the saved password with the saved account while the account field is edited. Only a
+    // move onto or away from the saved account touches etPwd; all other typing leaves it alone.
+    private val accountWatcher = object : TextWatcher {
+
+        // Whether the field held the saved account just before the current change.
+        private var wasSavedAccount = false
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            wasSavedAccount = isSavedAccount(s)
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            val isSaved = isSavedAccount(s)
+            if (isSaved == wasSavedAccount) {
+                return
+            }
+            val shownPwd = etPwd.text.toString()
+            if (isSaved) {
+                // A password the user has already typed is not replaced.
+                if (shownPwd.isEmpty()) {
+                    etPwd.setText(AppDataCache.password)
+                }
+            } else if (shownPwd == AppDataCache.password) {
+                etPwd.setText("")
+            }
+        }
+
+        private fun isSavedAccount(text: CharSequence?) = text.toString() == AppDataCache.account
+    }
+
     override fun getContentView() = R.layout.activity_login
 
     override fun initView() {
 
         // These values come from an earlier successful login; the password is stored only when
-        // "remember" was checked then.
+        // "remember" was checked then. It belongs to this account alone, so accountWatcher takes
+        // it out again when the account is changed.
         etAccount.setText(AppDataCache.account)
         etPwd.setText(AppDataCache.password)
         cb_remember.isChecked = AppDataCache.remember
@@ -44,6 +82,7 @@
         tvForgotPwd.setOnClickListener(this)
         tvLogin.setOnClickListener(this)
         tv_service.setOnClickListener(this)
+        etAccount.addTextChangedListener(accountWatcher)
 
     }
 
@@ -81,23 +120,27 @@
         }
 
 
+        // The form is read once here, so what is saved on success is what was sent, whatever the
+        // fields and the check box show when the answer arrives.
+        val account = etAccount.text.toString()
+        val pwd = etPwd.text.toString()
+        val rememberPwd = cb_remember.isChecked
+
         // When access yields null for a field, the method returns before any request; the hint
-        // string is what it is given for that field.
-        etAccount.text.toString().access(getString(R.string.hint_input_account))
-                ?: return
-        etPwd.text.toString().access(getString(R.string.hint_input_pwd)) ?: return
+        // string is what it is given for that field. The results are used only as a gate.
+        account.access(getString(R.string.hint_input_account)) ?: return
+        pwd.access(getString(R.string.hint_input_pwd)) ?: return
 
-       // The text is read from the fields again here; the access results are used only as a gate.
-       val call = api.loginAsync(etAccount.text.toString(),etPwd.text.toString())
+        val call = api.loginAsync(account, pwd)
         // The dialog is handed to NetCallback along with the request.
         val dialog = dialog(getString(R.string.dialog_login_loading))
         launchNet(call,object : NetCallback<UserBean>(dialog = dialog){
             override fun onSuccess(result: UserBean) {
                 ToastUtils.showShort(getString(R.string.tips_login_success))
                 //记住密码
-                if(cb_remember.isChecked){
+                if(rememberPwd){
                     AppDataCache.remember = true
-                    AppDataCache.password =  etPwd.text.toString()
+                    AppDataCache.password = pwd
                 }else{
                     AppDataCache.remember = false
                     AppDataCache.password = ""
